The collected reach list gives a page no way to show where a search word occurs. Every row prints its reach name, river chief and institution as plain text, so anyone looking for one reach has to read each row in full. Let a page hand the list a keyword and have every occurrence stand out in those three fields, ignoring letter case and spaces around the word. The fixed "河长：" caption must never be marked, since it is not data. Changing or clearing the keyword should refresh the rows, and pages that set no keyword must look as they do now.

Today the row binding passes plain strings to `setText` for `tv_reachName`, `tv_grade`, `tv_master` and `tv_institution`. Each is the value from the item or an empty string, and the chief label gets its caption in front. The adapter's own code here holds no state besides what it hands to `super`, so a page has nothing to set if it wants a word to stand out. The need has to be met in the adapter, because this is where the text of a row is put together.

I want the keyword to be adapter state, set through one public method, with the binding reading it. The constructor stays as it is. `CollectionNewActivity` and `FollowActivity` both build the adapter with `null` and nothing else, so a second constructor argument would disturb them for no gain, and a keyword changes during the life of a list anyway. The field starts as an empty string, and an empty keyword makes the helper return the very string it was given, so neither page sees any difference until it opts in.

An alternative is to let the page put markup into the items' fields before handing them over. That would mix display concerns into the data, and clearing the keyword would mean restoring every item. Filtering the rows down to the matches is another option, but it would make the positions in the list differ from what the page holds, which is a bigger promise than is needed here. Colouring the matches leaves the list contents and order alone.

The chief label needs the most care. Its text starts with "河长：", and "河" is a very likely keyword in an app about rivers. Take `riverHead` "A" and keyword "河": the label today is the plain "河长：A". If I searched the whole label, the first character would light up in every single row and say nothing about the chief. So the helper takes a start index, and for this label I pass the caption's length, which is 3. The search begins at "A", finds nothing, and the text still reads "河长：A" with no colour. With `riverHead` "江河" the label is "河长：江河" and only the character at index 4 is coloured.

Writing the caption twice as a literal, once for the empty case and once for the filled one, no longer suits me once its length matters too. I make it a constant and append either the name or an empty string. A missing chief still gives "河长：", and the search has no room to match because the start index already equals the text length.

For matching I use `regionMatches` with the ignore-case flag on the original text instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices would no longer fit the text that carries the spans. With `reachName` "Xinan River" and keyword "xin", the present code sets the plain name; the new code sets the same characters with a colour span over 0 to 3. After a hit the search jumps past it, so "aa" in "aaaa" gives two neighbouring spans and never overlapping ones. Each hit needs its own `ForegroundColorSpan`, as one span object can sit in only one place of a text.

The setter trims the keyword and treats `null` as empty, so stray blanks from an input box do not stop a match. If the result equals the current keyword it returns at once, because a full `notifyDataSetChanged` rebinds all visible rows, images included. Otherwise it stores the value and refreshes. Recycled rows need no extra cleaning: every bind sets all three texts anew, so an old highlight cannot survive in a reused view.

I leave the grade and the water-quality badge out. The badge's fill already carries a meaning through `getQualityColorRes`, and a second colour inside it could be misread. The grade is a classification more than something one searches for by name. The highlight colour is a constant in the class, since I do not want to depend on a colour resource I have not checked; it can move into resources later.

A test should pin down that no keyword yields the plain strings, that "河" never marks the caption but does mark a chief's name containing it, that case and outer spaces are ignored, and that clearing the keyword brings back unmarked text. It should also check that an empty name or institution still shows as empty while a keyword is set. How strongly the colour reads against the row background still has to be checked on a device.

@@ -3,12 +3,16 @@
  * Glide-loaded thumbnail and a water-quality badge. The list is handed in through the constructor.
  * The badge's text and its fill colour both come from the same waterQuality value, and
  * AppUtils.getQualityColorRes turns that value into a colour resource.
+ * A page can set a keyword; its occurrences in the name, river chief and institution are coloured.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,11 +34,30 @@
 
 public class CollectionReachListAdapter extends BaseQuickAdapter<RowsBean ,BaseViewHolder> {
 
+    private static final String MASTER_CAPTION = "河长：";
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    //当前高亮的关键字，空字符串表示不高亮
+    private String mKeyword = "";
+
 
     public CollectionReachListAdapter(@Nullable List data) {
         super(R.layout.recycler_item_collection_reach_list, data);
 
 
+    }
+
+    /**
+     *  设置需要高亮的关键字，忽略大小写和首尾空格，传 null 或空字符串则取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +80,12 @@
 
         // The river-chief label always keeps its "河长：" caption, e.g. riverHead null gives "河长："
         // and riverHead "A" gives "河长：A"; the other fields fall back to an empty string.
-        helper.setText(R.id.tv_reachName, TextUtils.isEmpty(reachName) ? "" : reachName)
+        // The keyword search starts behind the caption, so the caption itself is never highlighted.
+        String master = MASTER_CAPTION + (TextUtils.isEmpty(riverHead) ? "" : riverHead);
+        helper.setText(R.id.tv_reachName, TextUtils.isEmpty(reachName) ? "" : highlight(reachName, 0))
                 .setText(R.id.tv_grade, TextUtils.isEmpty(grade) ? "" : grade)
-                .setText(R.id.tv_master,  TextUtils.isEmpty(riverHead) ? "河长：" : "河长："+  riverHead )
-                .setText(R.id.tv_institution, TextUtils.isEmpty(institution) ? "" : institution);
+                .setText(R.id.tv_master, highlight(master, MASTER_CAPTION.length()))
+                .setText(R.id.tv_institution, TextUtils.isEmpty(institution) ? "" : highlight(institution, 0));
 
         //图片
         RoundAngleImageView imageView = helper.getView(R.id.img);
@@ -77,4 +102,26 @@
         int qualityColorRes = AppUtils.getQualityColorRes(item.getWaterQuality());
         tv_quality.setSolidColor(ContextCompat.getColor(mContext,qualityColorRes));
     }
+
+    /**
+     *  从 start 位置开始，将 text 中出现的所有关键字标为高亮颜色
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
